When a fetch returns no results, the pager drops every temporary page as well and shows nothing, even if a screen has added temporary pages it still wants visible, such as a placeholder or an "add new" page. Subclasses need a way to opt into keeping those pages when the results are empty. The current behaviour should stay the default so existing screens are unaffected.

Today `setData` clears `mFixedPages` and then does all its filling inside one `if (newInfo.getNumberOfResults() > 0)` block. That block adds the fetched results and then appends every entry of `mExtraPages`. Because the temporary pages sit inside the same condition, an empty result set leaves `mFixedPages` empty. `getCount` then reports zero, and the pager goes blank. The comment states this on purpose: 3 results plus 1 temporary page give 4 pages, while 0 results plus 1 give none. That suits a screen whose extra pages only make sense next to real data. It is wrong for a screen whose temporary page is exactly what should appear when nothing was fetched.

I want an opt-in flag on `SliderPagerAdapter`, `mShowTempPagesWhenEmpty`. It defaults to false and has a public setter, `setShowTempPagesWhenEmpty(boolean)`. Inside `setData` I split the single condition in two. The fetched results are added only when the count is positive, exactly as now. The temporary pages are appended when there are results or when the flag is set. Keeping `getResults()` behind the count check matters, because an empty `ResultArray` may well hand back a null array, and `Arrays.asList` would throw on that. Moving the loop out on its own keeps the temporary pages after the fetched results, so the ordering the class comment describes still holds.

I considered changing the default instead. That would silently alter every existing pager that relies on an empty fetch clearing the screen, so an explicit option is safer. I also considered making the setter rebuild the pages at once. The adapter does not keep the last `ResultArray`, though, so it cannot rebuild without the data. I document that the setting takes effect on the next `setData`, the same way `clearTemp` already behaves.

Here are example values. With the flag left false, 3 results plus 1 temporary page still give 4 pages and 0 results plus 1 give 0, identical to today. With the flag true, 3 results plus 1 temporary page give 4 pages in the same order. 0 results plus 1 temporary page give 1 page, and 0 results with no temporary pages still give 0. Since `getItem` and `getPageTitle` both index into `mFixedPages`, the single remaining page gets its fragment and title from the subclass's `getItem(T)` and `getTitle(T)` like any other.

The comment in `setData` becomes partly false, so I rewrite it to describe both modes. A test should cover four cases against `getCount` after `setData`: the default flag with empty and non-empty results, and the enabled flag with empty and non-empty results. It should also check that calling `getItem(0)` with the flag on and zero results resolves to the temporary item. A last case should show that toggling the flag without a following `setData` leaves the count unchanged.

@@ -53,6 +53,10 @@
 		 */
 		private final ArrayList<T> mFixedPages = new ArrayList<T>();
 		private final ArrayList<T> mExtraPages = new ArrayList<T>();
+		/**
+		 * Whether temporary items are still shown when setData receives zero results.
+		 */
+		private boolean mShowTempPagesWhenEmpty = false;
 
 		public SliderPagerAdapter(FragmentManager fm)
 		{
@@ -64,19 +68,32 @@
 			mExtraPages.add(e);
 		}
 
+		/**
+		 * Chooses whether temporary items are shown when the fetched results are empty. Off by
+		 * default. Like clearTemp, this affects only the next setData.
+		 */
+		public void setShowTempPagesWhenEmpty(boolean show)
+		{
+			mShowTempPagesWhenEmpty = show;
+		}
+
 		public void setData(ResultArray<T> newInfo)
 		{
 			mFixedPages.clear();
-			// With zero results the extras are not added, so the pager empties: 3 results plus 1
-			// temporary page give 4 pages, while 0 results plus 1 give none.
-			if (newInfo.getNumberOfResults() > 0)
+			// By default, with zero results the extras are not added, so the pager empties: 3 results
+			// plus 1 temporary page give 4 pages, while 0 results plus 1 give none. With
+			// setShowTempPagesWhenEmpty(true), 0 results plus 1 give 1 page.
+			boolean hasResults = newInfo.getNumberOfResults() > 0;
+			if (hasResults)
 			{
 				mFixedPages.addAll(Arrays.asList(newInfo.getResults()));
+			}
+			if (hasResults || mShowTempPagesWhenEmpty)
+			{
 				for (int i = 0; i < mExtraPages.size(); i++)
 				{
 					mFixedPages.add(mExtraPages.get(i));
 				}
-
 			}
 			this.notifyDataSetChanged();
 		}
